When a photo upload or a product submission fails, the publishing screen gets nothing back: the user sees a toast, but the view is only ever called on success. A screen that locks its publish button or shows a photo as uploading therefore cannot tell when to undo that, nor which photo needs sending again. Let a screen opt in to hearing about failures of these two requests, with the failed photo identified. Screens that do not opt in must work exactly as now, and the toast must still appear even when the screen is gone.

Both sending requests, the photo upload and the product submission, treat their two outcomes very differently. On success the callback takes the view out of the weak reference and calls `loadresult2` or `loadresult3`. On any other result code it only calls `showToastFail(resultMsg)`. The user gets a message, but the screen object gets no call at all, so any state it set when the request started has no natural moment to be reset.

These two matter most because they are things the user sends, not data the screen loads. A publish button locked during submission has to be unlocked, and a photo marked as uploading has to be marked as failed. For photos there is a second gap: the toast carries a message only, so with two uploads running the screen cannot tell which one failed. I leave the loading requests alone; nothing the user entered is at stake there, and the header comment describes the categories call as deliberately silent on failure.

The obvious route is a failure method on `FbspContract.View`, but that would oblige every implementer to add it at once. A listener setter on the presenter is the other candidate, and it fits badly with the weak references. Held strongly, a listener that captures the activity would keep a closed screen alive until the request ends. Held weakly, a lambda passed in by the caller could be collected before it is ever used. Neither is a good trap to leave behind.

So I make it an optional interface, `SendFailureView`, that the view object may implement as well. The presenter already has the view in `mainView`, so nothing new is stored, and the lifetime rules are the ones that exist today. The publishing activity passes itself as the view when it builds the presenter, so opting in means adding one interface and two methods to it. If it does not, the type check fails and the failure path ends after the toast.

The order inside the failure branch matters. The toast stays first and does not depend on the view, so it still appears when the screen is gone. Only then does `sendFailureView()` read the weak reference. Because `instanceof` is false for null, one expression covers both a collected view and a view that did not opt in. A finished activity that has not been collected yet can still be called, just as it can on the success path, so an implementer should be as careful there as in `loadresult2`.

Take `UploadPhoto("photo-a")` and `UploadPhoto("photo-b")` in flight, where the second comes back unsuccessful with the message "timeout". Today the toast shows "timeout" and the view hears nothing about either value. With the new lines the toast shows the same text, and an opted-in view then receives `onUploadPhotoFailed("photo-b")`, which is enough to mark that item and send it again. If the view has been collected, the toast is the whole result in both versions.

For the submission I pass no arguments to `onPostAddProductFailed()`, since the screen probably still holds the form it was filled from. I also leave out the message, because the toast has just shown it. The wording of that method's comment is careful: an unsuccessful result does not prove that the server refused the product, as the reply may simply have been lost, so a screen should not resubmit on its own. The header comment also needs mending, because it says the view is resolved only on success for all four `FbspModel` calls, and that stops being true for two of them.

Tests should pin down that a failing upload shows the toast and then hands an opted-in view the same string that was sent, and that a failing submission calls its own method and not the photo one. A plain `FbspContract.View` should see no call and no class cast error on failure. With a cleared reference the toast should still be shown, and a successful result should reach only `loadresult2` or `loadresult3`.

@@ -1,7 +1,8 @@
 /*
  * Forwards product-publishing requests to FbspModel, and category loading to publicModel, then
- * hands results to a weakly held FbspContract view. For the four FbspModel calls the view is
- * resolved only on success, so a failure still shows a toast after the screen is gone; the
+ * hands results to a weakly held FbspContract view. The four FbspModel calls show their failure
+ * toast without asking for the view, so it still appears after the screen is gone. A failed photo
+ * upload or product submission is then also passed to a view that implements SendFailureView. The
  * categories call checks the view first and stays silent on failure.
  */
 package com.telvefen.bonsai.mvp.fbsp;
@@ -17,6 +18,26 @@
 
 public class FbspPresenter implements FbspContract.Presenter {
 
+    /**
+     * Optional addition to FbspContract.View for a screen that needs to know when something it
+     * sent did not go through, for example to unlock its publish button. Called after the failure
+     * toast, and not at all once the view has been collected.
+     */
+    public interface SendFailureView {
+
+        /**
+         * @param strPhoto the value that was passed to UploadPhoto, so that several uploads can
+         *                 be told apart and the failed one sent again
+         */
+        void onUploadPhotoFailed(String strPhoto);
+
+        /**
+         * PostAddProduct did not come back as successful. The reply may have been lost on the way,
+         * so this is no proof that the server refused the product.
+         */
+        void onPostAddProductFailed();
+    }
+
 
     /**
      * Weak so an unfinished request does not keep a closed screen alive.
@@ -27,6 +48,15 @@
     public FbspPresenter(Context context, FbspContract.View mainView) {
         this.context = new WeakReference<Context>(context);
         this.mainView = new WeakReference<FbspContract.View>(mainView);
+    }
+
+    /**
+     * The view as a SendFailureView, or null when it is gone or does not implement it.
+     */
+    private SendFailureView sendFailureView() {
+        FbspContract.View view = mainView.get();
+        // instanceof is false for null, so a collected view needs no check of its own.
+        return view instanceof SendFailureView ? (SendFailureView) view : null;
     }
 
     @Override
@@ -68,6 +98,9 @@
                 view.loadresult2(resultObject);
             }else {
                 ToastUtils.getInstance().showToastFail(resultMsg);
+                SendFailureView failureView = sendFailureView();
+                if (failureView == null) return;
+                failureView.onUploadPhotoFailed(strPhoto);
             }
         });
     }
@@ -83,6 +116,9 @@
                 view.loadresult3(resultObject);
             }else {
                 ToastUtils.getInstance().showToastFail(resultMsg);
+                SendFailureView failureView = sendFailureView();
+                if (failureView == null) return;
+                failureView.onPostAddProductFailed();
             }
         });
     }
